The final-result handling in onResultReceived is written twice, once for each speaker role. The Role.A and Role.B branches repeat the language mapping, the same-language test and the move of the text into the translation field. Only the language order and the handler type differ. The two copies can drift apart: the Role.B test is already written as the negated form of the Role.A one. I want one shared path for final results, with every outcome kept exactly as it is today.

When pgs is 2, each branch of onResultReceived maps the two languages with mapLanguageCode, decides whether translation is needed, and then does one of two things. It either calls translator.translateWithListener with a TranslateResultHandler, or it sets tranState 2, copies data into transData, clears data and notifies again. The Role.A branch passes sourceLanguage then targetLanguage and handler type 2. The Role.B branch passes targetLanguage then sourceLanguage and handler type 1. The Role.B condition `from != null && from.equals(to) && !from.equals("zh")` has its two outcomes in the reverse order, so checking that both roles behave alike means proving by hand that one condition is the exact negation of the other. The Role.A branch also carries `return` statements and an `else { return; }` that only restate the end of the method.

I will move the final-result step into one private method that takes the RTASRData, the type, the text, the "from" and "to" locale codes, and the handler type. Both branches keep their own RTASRData construction and first notifyData call. Only the `if (pgs == 2)` body becomes a call with the arguments that differ. I considered folding the whole if/else into a single path chosen by role. I did not do it, because each role builds RTASRData with a different argument order, and keeping that construction at the call site is clearer.

The shared method uses the Role.A form of the condition, `from == null || !from.equals(to) || from.equals("zh")`. By De Morgan's laws this is exactly the negation of the Role.B test, so neither role changes. For example, with sourceLanguage en-US and targetLanguage en-GB, both codes map to "en". That gives the same-language path in both roles, today and after the change. With zh-CN and zh-TW, the codes are "cn" and "zh-TW", so translation runs. In Role.B the handler still gets 1 and the languages are swapped.

Partial results (pgs not 2) still notify once and do nothing more. The stray returns are dropped because the method ends right after the if/else anyway. A test should check three cases for both roles: a final result with equal mapped codes, one with differing codes, and one where both codes are null. The checks are which handler type is used, the argument order, and that the second notification carries transData with data cleared.

@@ -309,47 +309,39 @@
         if (TextUtils.isEmpty(target) || !target.contains(tgtLang.code)) {
             rtasrData = new RTASRData(Role.A.name(), type, pgs, sourceLanguage, text, 0, targetLanguage, "");
             notifyData(rtasrData);
-            RTASRData finalRtasrData = rtasrData;
             if (pgs == 2) {
-                String from = mapLanguageCode(sourceLanguage);
-                String to = mapLanguageCode(targetLanguage);
-                // Translation runs unless both codes map to the same non-null value other than zh;
-                // e.g. en-US to en-GB both give en, so the text moves to the translation field
-                // instead.
-                if (from == null || !from.equals(to) || from.equals("zh")) {
-                    translator.translateWithListener(type, from, to, text, new TranslateResultHandler(FreeTalkRtasrModel.this, finalRtasrData, 2));
-                    return;
-                } else {
-                    // Same-language case: the recognized text becomes transData with tranState 2
-                    // and data cleared, and the same object is notified a second time.
-                    finalRtasrData.setTranState(2);
-                    finalRtasrData.setTransData(finalRtasrData.getData());
-                    finalRtasrData.setData("");
-                    notifyData(finalRtasrData);
-                    return;
-                }
-            } else {
-                return;
+                translateFinalResult(rtasrData, type, text, sourceLanguage, targetLanguage, 2);
             }
         } else {
             rtasrData = new RTASRData(Role.B.name(), type, pgs, targetLanguage, text, 0, sourceLanguage, "");
             notifyData(rtasrData);
-            RTASRData finalRtasrData = rtasrData;
             if (pgs == 2) {
-                String from = mapLanguageCode(targetLanguage);
-                String to = mapLanguageCode(sourceLanguage);
-                // Mirror of the Role.A test with the languages swapped; the handler gets 1 here
-                // and 2 in the Role.A branch.
-                if (from != null && from.equals(to) && !from.equals("zh")) {
-                    finalRtasrData.setTranState(2);
-                    finalRtasrData.setTransData(finalRtasrData.getData());
-                    finalRtasrData.setData("");
-                    notifyData(finalRtasrData);
-                } else {
-                    translator.translateWithListener(type, from, to, text, new TranslateResultHandler(FreeTalkRtasrModel.this, finalRtasrData, 1));
-                }
-            }
-        }
+                // Languages swapped relative to Role.A; the handler gets 1 here and 2 there.
+                translateFinalResult(rtasrData, type, text, targetLanguage, sourceLanguage, 1);
+            }
+        }
+    }
+
+    /**
+     * Handles a final result for either role: fromLanguage and toLanguage are the locale codes in
+     * the speaker's direction and handlerType is passed on to TranslateResultHandler.
+     */
+    private void translateFinalResult(RTASRData rtasrData, String type, String text, String fromLanguage, String toLanguage, int handlerType) {
+        String from = mapLanguageCode(fromLanguage);
+        String to = mapLanguageCode(toLanguage);
+        // Translation runs unless both codes map to the same non-null value other than zh;
+        // e.g. en-US to en-GB both give en, so the text moves to the translation field
+        // instead.
+        if (from == null || !from.equals(to) || from.equals("zh")) {
+            translator.translateWithListener(type, from, to, text, new TranslateResultHandler(FreeTalkRtasrModel.this, rtasrData, handlerType));
+            return;
+        }
+        // Same-language case: the recognized text becomes transData with tranState 2
+        // and data cleared, and the same object is notified a second time.
+        rtasrData.setTranState(2);
+        rtasrData.setTransData(rtasrData.getData());
+        rtasrData.setData("");
+        notifyData(rtasrData);
     }
 
     /**
